The wholesale goods page always opens sorted by recommend, whatever the screen or link that leads to it had in mind. An entry point such as a new arrivals or best-seller banner cannot land shoppers on a matching list; they have to pick the sort again by hand. Let whoever opens the page choose the starting sort with a string intent extra named `orderBy`, using the sort codes the bar already offers: "8", "5", "4" and "1". The sort bar should show the same choice. Without the extra, or with any other value, the page opens as it does today.

The starting sort is fixed in two places that have to agree. The `orderBy` field, which its comment describes as the code sent with every goods request, is initialised to "8". Independently, `initFilterView` builds the bar with literal codes and passes true as the fourth argument only for the recommend entry and its recommend child. Nothing in either place looks at how the page was opened, so a caller has no way to ask for new arrivals, top sales or price as the first view.

The intent is the natural place to carry the choice, since this is an activity and the value is needed once, at opening. I name the extra `orderBy` to match the field and the idea it feeds. I read it at the start of `initFilterView`, because that is where the bar's entries are built and where the chosen code must be known. The first goods request is probably made after the views are set up, so assigning the field there should be early enough for page one; that order is worth confirming in `onCreate`.

Changing only the field would be the smaller step, but it would leave the bar marking recommend above a list sorted by something else. The other tempting route is to leave the bar as it is and fire a selection programmatically once it is ready. That would probably cost a second first-page request and a visible reshuffle, and it would lean on behaviour of the filter view that I would have to check. Deriving both the request code and the marking from one value avoids that.

The fourth constructor argument is probably the initially selected flag: today it is true exactly for recommend, which is also the starting code. I keep that reading and compute it per entry. The first entry needs a little more care because it is a parent with two children, recommend and new arrivals. Today the parent carries the same code and label as its chosen child. For "5" I therefore give the parent the new arrivals code and label, still marked, and mark the new arrivals child instead of the recommend one.

Take an extra of "4". Under the present lines it is ignored: `orderBy` stays "8", the recommend parent and child get true, and top sales gets false. Under the new lines `orderBy` becomes "4", top sales gets true, and the parent, both children and price get false. With "5", the present lines again give "8" and a recommend parent, while the new lines give "5", a parent labelled new arrivals with true, a recommend child with false and a new arrivals child with true.

The value comes from outside the page, so I accept only codes the bar itself offers. A missing extra, an empty string or something like "abc" falls back to "8", and then every entry gets the same arguments it gets now. A number put in the intent as an int rather than a string reads as null through `getStringExtra` and falls back too, which is why the request speaks of a string. Price is accepted as "1" only. Its third argument is true, which probably lets the bar switch direction, but any code for the other direction does not stand among these entries, so I do not guess one.

The codes now appear in the field, the bar and the check on the extra, so I name them as constants rather than repeat the digits. Their values are unchanged, because the server receives them. The comment on `orderBy` says it starts as "8", and the one above the entries describes the first as always recommend; both become untrue and need rewording.

A test should open the page with each of the four codes and check the code in the first goods request together with which entry is marked. It should also cover no extra and an unknown value, both of which must give "8" with recommend marked. By hand I would open with "5", then choose recommend from the first entry, to confirm that the filter view copes with a parent that does not start on its first child.

@@ -60,15 +60,26 @@
 public class WholesaleGoodsActivity extends SchemeToolbarBaseActivity {
 
     /**
+     * Optional string extra holding the sort code the page opens with, one of the ORDER_ codes.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+
+    private static final String ORDER_RECOMMEND = "8";
+    private static final String ORDER_NEW_ARRIVALS = "5";
+    private static final String ORDER_TOP_SALES = "4";
+    private static final String ORDER_PRICE = "1";
+
+    /**
      * Holds the grid items; page 1 responses replace its data, and later pages append to it.
      */
     private RecommendWholesaleAdapter adapter;
     private StaggeredGridLayoutManager layoutManage;
     /**
-     * Sort code sent with every goods request. It starts as "8", the code of the default recommend
-     * entry built in initFilterView, and each filter selection replaces it.
-     */
-    private String orderBy = "8";
+     * Sort code sent with every goods request. initFilterView sets it to the code the page opens
+     * with, which is recommend unless the intent asks for another, and each filter selection
+     * replaces it.
+     */
+    private String orderBy = ORDER_RECOMMEND;
     private RefreshLoadRecyclerView recyclerView;
     private ProductFilterViewNew filterViewNew;
     /**
@@ -237,17 +248,24 @@
 
     private void initFilterView() {
         List<ProductFilterItemOutput> list = new ArrayList<>();
-        // The first entry is a "8" recommend option whose children are "8" recommend and "5" new
-        // arrivals. Top sales "4" and price "1" follow at the top level, and only price passes
-        // true as the third argument.
-        ProductFilterItemOutput itemOutput = new ProductFilterItemOutput("8", getString(StringIds.recommend), false, true);
+        orderBy = getInitialOrder();
+        boolean isRecommend = ORDER_RECOMMEND.equals(orderBy);
+        boolean isNewArrivals = ORDER_NEW_ARRIVALS.equals(orderBy);
+        // The first entry has the children recommend and new arrivals. It carries the code and
+        // label of new arrivals when the page opens with that sort, and of recommend otherwise.
+        // Top sales and price follow at the top level, and only price passes true as the third
+        // argument. The fourth argument is true for the entries matching the opening sort.
+        ProductFilterItemOutput itemOutput = new ProductFilterItemOutput(
+                isNewArrivals ? ORDER_NEW_ARRIVALS : ORDER_RECOMMEND,
+                getString(isNewArrivals ? StringIds.new_arrivals : StringIds.recommend),
+                false, isRecommend || isNewArrivals);
         List<ProductFilterItemOutput> filterItemOutputs = new ArrayList<>();
-        filterItemOutputs.add(new ProductFilterItemOutput("8", getString(StringIds.recommend), false, true));
-        filterItemOutputs.add(new ProductFilterItemOutput("5", getString(StringIds.new_arrivals), false, false));
+        filterItemOutputs.add(new ProductFilterItemOutput(ORDER_RECOMMEND, getString(StringIds.recommend), false, isRecommend));
+        filterItemOutputs.add(new ProductFilterItemOutput(ORDER_NEW_ARRIVALS, getString(StringIds.new_arrivals), false, isNewArrivals));
         itemOutput.setChildFilterItem(filterItemOutputs);
         list.add(itemOutput);
-        list.add(new ProductFilterItemOutput("4", getString(StringIds.top_sales), false, false));
-        list.add(new ProductFilterItemOutput("1", getString(StringIds.price), true, false));
+        list.add(new ProductFilterItemOutput(ORDER_TOP_SALES, getString(StringIds.top_sales), false, ORDER_TOP_SALES.equals(orderBy)));
+        list.add(new ProductFilterItemOutput(ORDER_PRICE, getString(StringIds.price), true, ORDER_PRICE.equals(orderBy)));
         filterViewNew.setData(list);
         filterViewNew.setFilterClickListener(new ProductFilterViewNew.FilterNewClickListener() {
             @Override
@@ -257,6 +275,18 @@
                 getSimilarGoods(1, 1, true, callback);
             }
         });
+    }
+
+    /**
+     * Returns the sort code asked for by the intent, or recommend when the extra is missing or is
+     * not one of the codes offered in the filter bar.
+     */
+    private String getInitialOrder() {
+        String order = getIntent().getStringExtra(EXTRA_ORDER_BY);
+        if (ORDER_NEW_ARRIVALS.equals(order) || ORDER_TOP_SALES.equals(order) || ORDER_PRICE.equals(order)) {
+            return order;
+        }
+        return ORDER_RECOMMEND;
     }
 
     private void getFilterData() {
